When a refresh is requested on the live tab while its list has no view, for example after the tab's view has been torn down or just after the list has been added, the request still goes straight to the list. The list has nothing on screen to refresh at that point, so the request is wasted or may hit missing widgets. Such a request should be remembered, including across recreation of the tab, and carried out once when the tab starts again with its list in place. Fast repeat taps and requests before the tab's first view must stay ignored.

The tab passes a refresh on to its list whenever listFragment is set and CircleToast.isFastDoubleClick() returns false. The first condition is meant to answer whether there is a list that can refresh, and the field comment says as much: null until onViewCreated runs, so nothing happens before the view exists. But a non-null reference only says that a list object has been assigned. It says nothing about whether that object currently has a view, and clickRefresh is presumably about what the list shows.

Two situations separate the two. The first is right after the list is added: commit() is asynchronous, and the comment above it notes that the field is assigned before the child is attached. The second is after the tab's view has been destroyed while the tab object stays alive, as a pager or a detach does. The child manager destroys the child's view along with the parent's, yet listFragment still points at the list. In both, refresh() calls clickRefresh on a list whose getView() is null. What clickRefresh does then depends on the list class; it probably either achieves nothing or touches widgets that are gone.

Simply ignoring the request when getView() is null would avoid the bad call, but the user's tap would be lost and the tab could come back with old rows. Clearing listFragment when the view is destroyed has the same drawback, and it would not cover the gap after commit() at all. Forcing the child transaction through with executePendingTransactions would close only that gap and risks running inside another fragment operation. So I prefer to keep the request in a boolean, refreshPending, and deliver it when the list has a view again.

The delivery point is onStart. The support library runs the child manager's pending transactions before it calls the parent's onStart, so a list added by commit() has been attached and has its view by then. On a return to the tab, the child's view has likewise been rebuilt before the parent starts. The delivery still checks getView(), so if the list somehow has no view yet, the request stays held and is not thrown at it. The flag is cleared before clickRefresh is called, so one held request gives one refresh, and later starts give none.

Take a tap that arrives after the tab's view is gone, with listFragment set and isFastDoubleClick() returning false. Today the condition is true and clickRefresh() runs immediately on a list whose getView() is null. With the new logic, refreshPending becomes true and nothing is called; on the next onStart with the list's view rebuilt, the flag goes back to false and clickRefresh() runs once. Take the same tap while the list has its view: refreshPending is set to false and clickRefresh() runs at once, as it does today.

The order of the checks in refresh() matters. isFastDoubleClick() probably records the time of the tap, so I want it consulted in exactly the cases where it is consulted now: only when listFragment is not null, and once per request. Returning early on a null list or a fast repeat does that. A fast repeat therefore neither refreshes nor sets or clears a held request, and a request before the first view stays a no-op. I do not ask the double-click check again at delivery, because the tap has already been accepted and a second question could wrongly reject it.

A held request can outlive the tab object. If the activity is recreated while a request is waiting, the new instance starts with the field at false, while the header comment says that a list the child manager already holds is reused. That list could come back with its earlier content and the request would be forgotten. Writing the flag in onSaveInstanceState and reading it in onCreate covers this. When there is no saved bundle the field is left alone, and a bundle without the key reads as false, so state saved earlier is still accepted.

One thing still has to be checked in the list class: whether it also loads on its own when its view is built, and whether clickRefresh copes with running in the parent's onStart, before the first layout pass. An extra load would probably be harmless, since it is what a tap straight after opening asks for. The comments on the field, on commit() and at the top also need to describe the held request, because none of them currently mentions a request being held.

A test should pin down that a request made with the list's view gone causes no immediate clickRefresh and exactly one after the next start, and that a further stop and start adds none. It should also cover the request surviving a save and restore, a direct refresh with the view present, a fast repeat leaving a held request untouched, and a request before the first view having no later effect.

@@ -3,7 +3,8 @@
  * content_layout. On view creation it reuses a list fragment the child manager already holds in
  * that container, and adds a new one only when none is found. refresh() forwards a tab-level
  * refresh to the list's clickRefresh, but skips taps that CircleToast.isFastDoubleClick reports as
- * a fast double click.
+ * a fast double click. A refresh that arrives while the list has no view is held, also across
+ * recreation, and is delivered once from onStart.
  */
 package com.priritor.special.fragment;
 
@@ -26,10 +27,18 @@
  */
 public class SuperChainLiveTabFragment extends BaseTabFragment {
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     /**
-     * Null until onViewCreated runs, so refresh() does nothing before the view exists.
+     * Null until onViewCreated first runs, so refresh() does nothing before the first view exists.
+     * It stays set after the view is destroyed, so being non-null does not mean the list has a view.
      */
     private SuperChainLiveListFragment listFragment;
+
+    /**
+     * True while an accepted refresh waits for the list to have a view again.
+     */
+    private boolean refreshPending;
 
     public SuperChainLiveTabFragment() {
     }
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -58,7 +70,12 @@
     @Override
     public final void refresh() {
         // Both checks must pass: the child must exist and the tap must not be a fast repeat.
-        if (listFragment != null && !CircleToast.isFastDoubleClick()) {
+        if (listFragment == null || CircleToast.isFastDoubleClick()) {
+            return;
+        }
+        // Without a view the list has nothing to refresh, so the request is left for onStart.
+        refreshPending = listFragment.getView() == null;
+        if (!refreshPending) {
             listFragment.clickRefresh();
         }
     }
@@ -80,7 +97,24 @@
         transaction.add(R.id.content_layout, listFragment);
         transaction.show(listFragment);
         // commit() is asynchronous, so the child is attached later; listFragment is assigned
-        // before that happens.
+        // before that happens. Until the child has its view, refresh() only holds the request.
         transaction.commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the list normally has its view.
+        if (refreshPending && listFragment != null && listFragment.getView() != null) {
+            // Cleared first, so one held request gives exactly one refresh.
+            refreshPending = false;
+            listFragment.clickRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
